A page of messages tells us its page number, size, total and page count, but nothing on it helps a screen move through or build up a listing. Every caller has to work out for itself whether another page exists, and a naive check of page against pages stops too early when the server leaves pages at its default of 1 but reports a larger total. Growing lists also have to stitch pages together by hand.

I want the page to say whether there is a page before or after it and which page to ask for next. That answer should hold even when pages was left out. I want a simple, safe way to extend a loaded page with the one that follows it, and a way to build a page from explicit values or as an empty starting point.

The class is an immutable value holding page, size, pages, total, unread and the items list. Its only constructor takes a seenMask, which deserialize fills in bit by bit. The header comment lists the defaults for elements that never arrive: page 1, size 15, pages 1, total 0, unread 0 and an empty list. Because of this, a response that carries total but no pages leaves pages at 1 whatever total says. That is the weak point for anyone paging through messages. Callers ask for a page by number with fetchMessages(page, size, unread), and nothing on MessagesPage tells them which number comes next or whether to ask at all.

Here is a concrete case. Take a response with page 1, size 15 and total 40 but no pages element. Today that yields page 1, size 15, pages 1, total 40. A caller testing page < pages gets 1 < 1, which is false, and stops after fifteen messages, although total plainly implies three pages. I want the page itself to answer this once and correctly, so it is not re-derived slightly differently in each view model.

I will add a pageCount method. It takes the larger of the pages element and the count implied by total and size, and never returns less than 1. The implied count is the ceiling of total divided by size. I compute it in long as (total + size - 1) / size so that a total near Integer.MAX_VALUE cannot overflow before the division. The quotient never exceeds total, so casting it back to int is safe. When size is zero or negative the division makes no sense, so pageCount falls back to pages, again with a minimum of 1.

I take the maximum instead of preferring one source. Each source can only be wrong by being too small in the cases I can reason about. An omitted pages stays at 1. An omitted total stays at 0, and then the implied count is 0 and the maximum returns pages. If the server sends pages 4 with total 40 and size 15, the implied 3 does not override its 4. I would rather ask for one page too many and get an empty answer than hide messages.

I considered deriving pages inside the seenMask constructor when bit 4 is unset. That would change a stored field. serialize would then write pages 3 where the input had none, and equals and hashCode would see a different value than today. Keeping the fields exactly as decoded and adding computed methods leaves the wire format, round-trips and equality alone.

On top of pageCount I add hasPreviousPage, which is page > 1, and hasNextPage, which is page < pageCount(). I also add nextPage, which returns page + 1 and throws IllegalStateException with the page and count in its message when there is no next page. Throwing is better than returning page + 1 regardless, because a caller that ignores hasNextPage would otherwise loop on empty requests. For the example above, pageCount gives max(1, 54 / 15 = 3) = 3, hasNextPage is true and nextPage is 2. Under the present lines there is no equivalent at all.

The second half of the feature is accumulation, for lists that grow as the user scrolls. The append method takes the following page and returns a new MessagesPage whose items are this page's items followed by the next page's. The page number, size, pages, total and unread come from the next page, since it is the later answer from the server and its unread count is the fresher one. Keeping the next page's number means nextPage on the result carries on where the merged list ends. Continuing the example, appending page 2 with fifteen items gives thirty items at page 2, hasNextPage is still true and nextPage is 3. Appending page 3 with its last ten items gives forty items at page 3, hasNextPage becomes false and nextPage throws.

append is strict about its input. next.page must be exactly this.page + 1. Accepting a gap would silently lose messages, and accepting an earlier page would duplicate them. next.size must equal this.size, because a change in size mid-listing means the page numbers no longer line up with the items already held. Both failures throw IllegalArgumentException naming the values involved. A null argument is rejected through Intrinsics.checkNotNullParameter, as the serializer already does for its own parameters.

The merged list is a fresh ArrayList sized to both inputs and wrapped in Collections.unmodifiableList. Neither source page's list is shared or altered, and the value stays immutable like the rest of the class. The messageItems extension casts items to List<MessageItem>, and an unmodifiable ArrayList of MessageItem values satisfies that cast just as the deserialized list does. These two imports, java.util.ArrayList and java.util.Collections, are the only new ones.

append needs a way to build a page from plain values. Today the only route is the seenMask constructor, and handing callers a bit mask is awkward. So I add a public constructor taking page, size, pages, total, unread and a list. It delegates with mask 63 so every value is taken as given. When the list is null it passes mask 31 instead, so the existing constructor substitutes EmptyList exactly as it does for an absent items element. The seenMask constructor has seven parameters and the new one has six, so no call is ambiguous and the deserializer's call still resolves as before.

The Companion gains an empty method returning a page built with mask 0. That is every default: page 1, size 15, pages 1, total 0, unread 0 and EmptyList. It gives a view model a starting value before the first response without repeating the defaults anywhere else. Its pageCount is 1 and hasNextPage is false, which fits a page with nothing in it.

Two comments need adjusting. The javadoc on items says it holds what the list serializer produced after decoding. That stays true, but I extend it to say that a page built by append holds the items of every page merged so far, in page order. The class header gains a sentence describing the navigation and accumulation it now offers. Nothing in the serializer, the descriptor, equals, hashCode or toString changes, so output for any page built today is identical.

Tests should pin down several cases. pageCount should be 3 for page 1, size 15, total 40 with pages omitted, and 4 when pages 4 is sent with the same total. It should be 1 for the empty page and for size 0, and it should not overflow with total Integer.MAX_VALUE and size 15. hasNextPage and nextPage should follow the three-page walk above, with nextPage throwing on the last page. append should reject page 3 after page 1, page 1 after page 1, and a size change. It should concatenate items in order, take unread and total from the later page, and leave both inputs' items unchanged. The result's items should refuse modification. Finally, a page made with the new constructor from the values a decode produced should equal the decoded page.

@@ -6,6 +6,9 @@
  * out values equal to those defaults unless the format asks for them. The items element is read
  * and written through a list serializer built around MessageItem's own serializer, held in a
  * static array indexed by element position and shared by both directions.
+ * A page also answers navigation questions (how many pages there are, whether a previous or next
+ * page exists and which page to request next) and can be extended with the page after it, so a
+ * growing list keeps one value holding every item loaded so far.
  */
 package net.tormelin.echoapartment.data;
 
@@ -26,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.layout.LayoutUtils;
@@ -41,7 +46,7 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(MessageItem.$serializer.INSTANCE)};
     /**
      * After decoding, items holds the MessageItem values produced by the list serializer at index
-     * 5.
+     * 5. A page built by append holds the items of every page merged so far, in page order.
      */
     public final List items;
     public final int page;
@@ -49,6 +54,14 @@
     public final int size;
     public final int total;
     public final int unread;
+
+    /**
+     * Builds a page from explicit values, as if every element had been present in the input. A
+     * null list is treated like an absent items element and becomes the shared EmptyList.
+     */
+    public MessagesPage(int page, int size, int pages, int total, int unread, List list) {
+        this(list == null ? 31 : 63, page, size, pages, total, unread, list);
+    }
 
     // Each bit of seenMask marks a field that was present; absent fields take their defaults.
     public MessagesPage(int seenMask, int page, int size, int pages, int total, int unread, List list) {
@@ -69,6 +82,59 @@
             itemList = list;
         }
         this.items = itemList;
+    }
+
+    /**
+     * Returns how many pages the listing spans, never less than 1. The pages element is kept when
+     * it is at least as large as the count implied by total and size; when it was left at its
+     * default of 1 while total reports more items than one page holds, the implied count is used.
+     */
+    public final int pageCount() {
+        if (this.size <= 0) {
+            return Math.max(this.pages, 1);
+        }
+        long implied = (this.total + (long) this.size - 1) / this.size;
+        return Math.max(Math.max(this.pages, 1), (int) implied);
+    }
+
+    // Page numbers start at 1, matching the default of the page element.
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    /**
+     * Returns the number of the page to request after this one; throws IllegalStateException when
+     * this is already the last page.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + pageCount());
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a page whose items are this page's items followed by next's, for a list that grows
+     * one page at a time. next must be the page directly after this one with the same page size;
+     * its page number and counts are kept, being the later answer, so nextPage continues from it.
+     * Neither page is modified, and the merged list cannot be modified either.
+     */
+    public final MessagesPage append(MessagesPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        if (next.size != this.size) {
+            throw new IllegalArgumentException("Page size changed from " + this.size + " to " + next.size);
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new MessagesPage(next.page, next.size, next.pages, next.total, next.unread, Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -260,5 +326,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a page with every element at its default: page 1, size 15, pages 1, total 0,
+         * unread 0 and no items, as a starting value before the first page arrives.
+         */
+        public final MessagesPage empty() {
+            return new MessagesPage(0, 0, 0, 0, 0, 0, null);
+        }
     }
 }
